BaseSegmentFinder serves several unrelated uses through two untyped slots, and a method called on an instance built for another use fails badly. It dies with a bare ClassCastException or NullPointerException that says nothing about the mix-up. In some cases it has already overwritten a slot by then, so later, legitimate calls on that instance fail too. Such a call should throw an IllegalStateException naming the method, the type it needs and the type it found, and should leave both slots untouched. Correct use, and misdirected calls that return quietly today, should behave as before.

The class comment sets out the design: two untyped slots hold a scratch array, a Context with a cache of menu items, a receiver host with its receiver, or a listener group with a listener. Every concrete method casts `primary` and `secondary` to whatever it expects. The compiler cannot help here, because every method exists on every instance. Calling the wrong one is invalid use that only shows up at run time, and the present code leaves the reporting to whichever cast or dereference happens to break first.

The unhelpful exception is the smaller half of the problem. The worse half is that two methods write to a slot before they find out that they are on the wrong instance. `registerReceiver2` fills `primary` with a new `CallbackReceiver` when it is null, and only afterwards casts `secondary` to `ReceiverHost`. `wrapMenuItem` puts a new `CompactMap` into `secondary` when it is null, and only casts `primary` to `Context` when it builds the wrapper.

Take an instance whose `secondary` is the two-int array and whose `primary` is still null, with an intent filter of one action. Today `registerReceiver2` stores a receiver in `primary`, then fails with a ClassCastException from `int[]` to `ReceiverHost`. The receiver stays behind. A following `getText` no longer reports the uninitialized `text` property; it fails casting a receiver to String, which points at the wrong method entirely. With the host checked first, the call throws an IllegalStateException reading "registerReceiver2 needs ReceiverHost but" followed by the class name and "holds int[]". `primary` is still null, and `getText` still gives its usual complaint.

The menu path has the same shape. Suppose `primary` is a `ListenerGroup` and `secondary` is null, and someone passes a `CompatMenuItem` to `wrapMenuItem`. At present a `CompactMap` lands in the listener's slot, the lookup misses, and the cast to `Context` fails. A later `removeFromGroup` then fails as well, because the listener slot now holds a map. Checking both slots before creating the cache makes the first call fail with a message naming `Context` and `ListenerGroup`, and `removeFromGroup` goes on seeing a null listener.

I check the slot contents themselves and do not record a role at construction. A recorded role would be a second source of truth, and it would go stale as soon as a subclass assigned a slot directly, which is probably how the text gets into `primary`. The object in the slot is what the method is about to use, so its type is the question worth asking. Splitting the class into one class per use would be cleaner in principle, but `SimpleSegmentFinder` and `TextSegmentFinder` both extend this one, and that restructuring goes far beyond a failure that needs a clear report.

I also rule out returning quietly on a mismatch. A registration that silently does nothing, or a listener that silently stays in its group, is harder to trace than an exception. IllegalStateException fits because the argument is fine and the receiver of the call is not. It replaces ClassCastException, and NullPointerException where a required slot is empty. I doubt that anything catches those two on purpose, but it is worth a search before this goes in.

Empty slots need care, because null is legitimate in several places. An empty receiver slot means there is nothing to unregister, an empty cache slot means that no item has been wrapped yet, and an empty text slot leads to the `KotlinChecks` call. So there are two flavours of check: one that insists on a value, and one that lets null through and rejects only a foreign type. The insisting one covers the host, the group and the scratch array, where the method cannot do anything without the object.

Two more nulls pass today and should go on passing. A null `Context` is handed straight to `MenuItemWrapper`, and a null listener is handed to `listeners.remove`. Neither proves that the instance was built for another use, so I let both through. Tightening them would be a different decision about arguments, and it would change results for code that may depend on them.

The position of each check matters for calls that return quietly now. In `createArray` the bounds test stays in front, so (3, 3) gives null on any instance, while (2, 7) fills the array with 2 and 7 or fails clearly if there is no array. In `registerReceiver2` the host check sits inside the branch for a filter that has actions, so a filter with none is still skipped without complaint. In `wrapMenuItem` the checks apply only to a `CompatMenuItem`; any other item never reaches them.

In `unregisterReceiver2` I take the host before the `try`. The catch there exists for one purpose, a receiver that is not registered, and it handles IllegalArgumentException only. An IllegalStateException would get through it anyway, but keeping the check outside makes it plain that a missing host is not among the ignored cases. It also means that the receiver slot is not cleared when the host is wrong.

The message carries type names and never the value itself. One of the slots can hold text, and that may be whatever is on the user's screen, so it does not belong in an exception. The cost is one type test per slot read; `TextSegmentFinder` calls `getText()` repeatedly while it scans, and a constant-time check on each call is acceptable there. The class comment has to change too, since it describes plain casts.

A test needs a small concrete subclass with a configurable intent filter. It should pin the two corrupting cases by asserting the exception and then that both slots are unchanged. It should also cover `removeFromGroup` without a group and `createArray(2, 7)` without an array, which now throw IllegalStateException. On the quiet side it should hold that `unregisterReceiver2` does nothing with an empty receiver slot, that (3, 3) gives null everywhere, and that wrapping one `CompatMenuItem` twice returns the same wrapper.

@@ -1,8 +1,10 @@
 /*
  * Keeps two untyped slots whose contents depend on the constructor: a two-int scratch array, a
  * Context with a cache of wrapped menu items, a receiver host with a lazily created broadcast
- * receiver, or a listener group with one listener. Each concrete method casts the slots to the
- * types it expects, so it works only on an instance whose slots hold those types.
+ * receiver, or a listener group with one listener. Each concrete method works only on an instance
+ * whose slots hold the types it expects. It checks a slot before using it and, if the slot holds
+ * something else, throws an IllegalStateException and leaves both slots as they were. An empty
+ * slot is an error only where the method cannot do without its content.
  * registerReceiver2 and unregisterReceiver2 share the receiver slot, and subclasses supply the
  * intent filter and the segment lookups.
  */
@@ -41,15 +43,20 @@
     public MenuItem wrapMenuItem(MenuItem item) {
         if (item instanceof CompatMenuItem) {
             CompatMenuItem compatItem = (CompatMenuItem) item;
-            if (secondary == null) {
+            // Both slots are checked before the cache is stored, so a call on an instance built
+            // for another use cannot leave a cache behind in its slot.
+            Context context = optionalSlot(primary, Context.class, "wrapMenuItem");
+            CompactMap cache = optionalSlot(secondary, CompactMap.class, "wrapMenuItem");
+            if (cache == null) {
                 // The cache is created on first use and keyed by the compat item, so repeated
                 // wraps of one item reuse a single wrapper.
-                secondary = new CompactMap(0);
+                cache = new CompactMap(0);
+                secondary = cache;
             }
-            MenuItem wrapped = (MenuItem) ((CompactMap) secondary).get(compatItem);
+            MenuItem wrapped = (MenuItem) cache.get(compatItem);
             if (wrapped == null) {
-                wrapped = new MenuItemWrapper((Context) primary, compatItem);
-                ((CompactMap) secondary).put(compatItem, wrapped);
+                wrapped = new MenuItemWrapper(context, compatItem);
+                cache.put(compatItem, wrapped);
             }
             return wrapped;
         }
@@ -57,17 +64,18 @@
     }
 
     public void removeFromGroup() {
-        ListenerGroup group = (ListenerGroup) this.primary;
+        ListenerGroup group = requireSlot(primary, ListenerGroup.class, "removeFromGroup");
+        GroupListener listener = optionalSlot(secondary, GroupListener.class, "removeFromGroup");
         HashSet listeners = group.listeners;
         // onListenersEmpty runs only when this call actually removed the listener and left the set
         // empty, so a second call does nothing.
-        if (listeners.remove((GroupListener) secondary) && listeners.isEmpty()) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
             group.onListenersEmpty();
         }
     }
 
     public String getText() {
-        String text = (String) this.primary;
+        String text = optionalSlot(primary, String.class, "getText");
         if (text == null) {
             KotlinChecks.throwUninitializedProperty("text");
             throw null;
@@ -87,7 +95,7 @@
         // Negative bounds and empty ranges give null; for example (3, 3) or (-1, 5) return null,
         // while (2, 7) returns [2, 7].
         if (start >= 0 && end >= 0 && start != end) {
-            int[] range = (int[]) secondary;
+            int[] range = requireSlot(secondary, int[].class, "createArray");
             range[0] = start;
             range[1] = end;
             return range;
@@ -101,21 +109,27 @@
         IntentFilter filter = this.createIntentFilter();
         // A filter with no actions would match nothing, so registration is skipped.
         if (filter.countActions() != 0) {
+            // The host is checked before the receiver is stored, so a call on an instance without
+            // a host cannot leave a receiver behind in its slot.
+            ReceiverHost host = requireSlot(secondary, ReceiverHost.class, "registerReceiver2");
             // Lazily create the receiver that forwards broadcasts to this finder.
             if (primary == null) {
                 primary = new CallbackReceiver(0, this);
             }
-            ((ReceiverHost) secondary).context.registerReceiver((CallbackReceiver) primary, filter);
+            host.context.registerReceiver((CallbackReceiver) primary, filter);
         }
     }
 
     public abstract int[] getRange(int i);
 
     public void unregisterReceiver2() {
-        CallbackReceiver receiver = (CallbackReceiver) this.primary;
+        CallbackReceiver receiver =
+                optionalSlot(primary, CallbackReceiver.class, "unregisterReceiver2");
         if (receiver != null) {
+            // Checked outside the try, because a missing host is not one of the ignored cases.
+            ReceiverHost host = requireSlot(secondary, ReceiverHost.class, "unregisterReceiver2");
             try {
-                ((ReceiverHost) secondary).context.unregisterReceiver(receiver);
+                host.context.unregisterReceiver(receiver);
             } catch (IllegalArgumentException illegalArgumentException) {
                 // Ignored: the receiver is not registered.
             }
@@ -124,4 +138,21 @@
         }
     }
 
+    // Returns the slot's content as the given type. An empty slot or content of another type means
+    // that the instance was built for a different use than the calling method.
+    private <T> T requireSlot(Object content, Class<T> type, String method) {
+        if (!type.isInstance(content)) {
+            // Only type names go into the message, since a slot can hold text from the screen.
+            String found = content == null ? "nothing" : content.getClass().getSimpleName();
+            throw new IllegalStateException(method + " needs " + type.getSimpleName() + " but "
+                    + getClass().getSimpleName() + " holds " + found);
+        }
+        return type.cast(content);
+    }
+
+    // Like requireSlot, but an empty slot is allowed and gives null.
+    private <T> T optionalSlot(Object content, Class<T> type, String method) {
+        return content == null ? null : requireSlot(content, type, method);
+    }
+
 }
